The ad tests check that each fallback network shows an ad, but never that the chain stops there. An interstitial that showed from both Chartboost and AppLovin would pass, as would an AppLovin banner laid over a Chartboost one. Offline behaviour is pinned only for the interstitial's AdMob path and one entry point, and the rewarded video has no offline case at all. I want every chain checked at both ends: the network that fills shows the ad, and no other network shows one. Offline, no network should show an interstitial or rewarded video from any entry point.

The test class drives the ads through AppActivity's static calls and reads the outcome from tagged log lines counted by logCount and from the banner height. The fallback tests all share one shape. They set MobileAds.noFill, and sometimes Chartboost.noFill, launch, trigger a display and then assert that the expected network logged its show line exactly once. That proves the chain reaches the right network. It does not prove the chain stops there.

Take interstitialFallsBackToChartboostThenAppLovin. The first half asserts one "show interstitial default" from ChartboostStub and nothing else. Suppose a display walked the whole chain and showed from Chartboost and then from AppLovin as well. Chartboost's count is 1, so the first half passes. After the reload, AppLovin has shown twice in total. The final assertEquals(1, ...) on AppLovinStub would then fail, but it would point at the wrong half of the test.

The reverse failure is worse. Suppose the second display showed from a Chartboost that should be empty and also from AppLovin. The AppLovin count is 1 and the test passes. The stale Chartboost show goes unnoticed.

The banner has the same gap. bannerFallsBackToAppLovinWhenChartboostHasNone asserts one "appLovinAdView adReceived" and a positive height. If Chartboost's default banner also showed, the height would still be positive and the test would pass.

bannerTriesEachAdMobIdThenChartboost also never checks that AppLovin was left alone. The happy-path tests, bannerHidesAndShows, interstitialShowsTheFirstLoadedAdMobSlotFromEveryEntryPoint and rewardedVideoShowsFromEveryEntryPoint, never check that no fallback network fired alongside AdMob.

Offline coverage is thin too. interstitialShowsNothingOffline calls only displayInterstitial and checks only AdMobStub. The class already treats the other three calls as interstitial entry points, since the happy-path test drives all four. An offline bug in any of those three would go unseen. So would an offline path that quietly falls through to Chartboost or AppLovin. The rewarded video has no offline test at all, though it has the same two entry points the happy-path test uses.

The outcome I want is that each chain is pinned at both ends. The network that fills shows the ad the expected number of times. Every network after it shows nothing, and every network before it shows nothing. Offline, no network shows either kind of full-screen ad from any entry point.

I considered a shared helper that takes an ad kind and three expected counts and asserts all three. It would shorten the tests. It stumbles on the log texts, though, which are not uniform. AdMob logs "show interstitial admob-full-1" for a given slot but "show rewarded video" for video. Chartboost appends "default". AppLovin logs the bare phrase. A helper would have to build those strings, and that means guessing at texts that nobody asserts today.

So I keep inline assertEquals calls that use only strings the file already passes to logCount with the same tag. For the AdMob interstitial in the negative checks, I use "show interstitial", exactly as interstitialShowsNothingOffline already does. That keeps every new assertion tied to a log line the stubs are known to produce. Each new block gets a short comment saying which end of the chain it pins, in the style the file already uses.

Concretely, bannerHidesAndShows gains checks right after launch: zero "show banner default" from ChartboostStub and zero "appLovinAdView adReceived" from AppActivity, because AdMob filled. bannerTriesEachAdMobIdThenChartboost gains a zero count for the AppLovin banner.

bannerFallsBackToAppLovinWhenChartboostHasNone gains three checks. Each AdMob id is still tried once, matching the two "no fill" lines the Chartboost test already asserts. Chartboost's default banner shows zero times.

The four-entry-point interstitial test asserts zero shows from ChartboostStub and AppLovinStub. The interstitial fallback test asserts zero AdMob and zero AppLovin shows after the first display. After the second display it asserts that the Chartboost count is still 1 and that AdMob still shows nothing. The rewarded video tests get the same treatment, using "show rewarded video default" for Chartboost and "show rewarded video" for the other two.

For offline, interstitialShowsNothingOffline calls all four entry points with one idle afterwards, the same way the online test does. Its comment changes to say that no network shows anything. That is now true of what it asserts: AdMob, Chartboost and AppLovin all at zero.

A new rewardedVideoShowsNothingOffline launches, goes offline, and calls displayVideoAds and showChartboost_VIDEOADD with an idle after each, as the happy-path video test does. It then asserts zero shows from all three stubs. The header comment gains a sentence that each chain is checked at both ends and that, offline, neither full-screen kind shows from any network.

Some edge cases need care. In the second half of the fallback tests, the Chartboost count stays 1, not 0, because logCount evidently counts lines accumulated since launch. The first display's Chartboost show is still in the log, so the assertion pins "no further show" rather than "none ever".

The zero counts for AdMob under MobileAds.noFill hold regardless of how logCount matches text. The AdMob lines under noFill are "no fill" lines, which do not contain "show interstitial" or "show rewarded video".

In the offline interstitial test, calling showChartboost_FULLAD and AppLovin_FullAd offline might probably route straight to their own networks rather than through AdMob first. That is exactly why I check those networks' stubs there and not just AdMobStub. The rewarded offline test makes no noFill assumptions, so it relies only on goOffline, just as the existing interstitial offline test does.

None of this loosens or drops an existing check. Every current assertion stays with its value. The new lines only add zero or unchanged counts next to them. No production code, stub or base class changes. The tests call only AppActivity methods, logCount, idle, goOffline and launch, all of which the class already uses in the same way.

One consequence is that the new assertions can fail on code that passes today. They are meant to: an over-eager fallback, or an offline path that shows an ad, would now surface in the test that owns that chain.

@@ -3,8 +3,10 @@
  * and the fallback chain each ad kind follows. Banners, interstitials and rewarded videos try
  * AdMob ids in order, then Chartboost, then AppLovin, whenever a network has nothing. The noFill
  * switches on MobileAds and Chartboost make that network's requests come back empty, and results
- * are read from tagged log lines and the banner height. It also checks that the layout scale gives
- * up the banner's share of the screen only while online.
+ * are read from tagged log lines and the banner height. Each chain is checked at both ends: the
+ * network that fills shows the ad, and no network after it is reached, nor any before it shows.
+ * Offline, neither interstitials nor rewarded videos show from any network or entry point. It also
+ * checks that the layout scale gives up the banner's share of the screen only while online.
  */
 package ixvibex.wedding.salon.makeupsalongamesforgirls;
 
@@ -31,6 +33,9 @@
         launch();
         // A launch while online leaves a banner in the layout.
         assertTrue(AppActivity.getBannerHeight() > 0);
+        // AdMob filled it, so neither fallback network is asked for a banner.
+        assertEquals(0, logCount("ChartboostStub", "show banner default"));
+        assertEquals(0, logCount("AppActivity", "appLovinAdView adReceived"));
         AppActivity.hideBannerAd();
         // idle runs the queued main-thread work before the height is read.
         idle();
@@ -63,6 +68,8 @@
         assertEquals(1, logCount("AdMobStub", "banner admob-banner-1 no fill"));
         assertEquals(1, logCount("AdMobStub", "banner admob-banner-2 no fill"));
         assertEquals(1, logCount("ChartboostStub", "show banner default"));
+        // Chartboost filled the slot, so the chain stops there and AppLovin is never asked.
+        assertEquals(0, logCount("AppActivity", "appLovinAdView adReceived"));
         assertTrue(AppActivity.getBannerHeight() > 0);
     }
 
@@ -72,6 +79,10 @@
         // With AdMob and Chartboost both empty, the AppLovin banner fills the slot.
         Chartboost.noFill = true;
         launch();
+        // Every AdMob id is still tried once on the way, and Chartboost shows no banner.
+        assertEquals(1, logCount("AdMobStub", "banner admob-banner-1 no fill"));
+        assertEquals(1, logCount("AdMobStub", "banner admob-banner-2 no fill"));
+        assertEquals(0, logCount("ChartboostStub", "show banner default"));
         assertEquals(1, logCount("AppActivity", "appLovinAdView adReceived"));
         assertTrue(AppActivity.getBannerHeight() > 0);
     }
@@ -101,6 +112,9 @@
         AppActivity.AppLovin_FullAd();
         idle();
         assertEquals(4, logCount("AdMobStub", "show interstitial admob-full-1"));
+        // AdMob filled every time, so neither fallback network shows an interstitial.
+        assertEquals(0, logCount("ChartboostStub", "show interstitial default"));
+        assertEquals(0, logCount("AppLovinStub", "show interstitial"));
     }
 
     @Test
@@ -110,6 +124,9 @@
         AppActivity.displayInterstitial();
         idle();
         assertEquals(1, logCount("ChartboostStub", "show interstitial default"));
+        // The chain stopped at Chartboost: AdMob showed nothing and AppLovin was not reached.
+        assertEquals(0, logCount("AdMobStub", "show interstitial"));
+        assertEquals(0, logCount("AppLovinStub", "show interstitial"));
 
         // Chartboost is emptied too and the interstitial is reloaded, so the next display reaches
         // AppLovin.
@@ -118,16 +135,24 @@
         AppActivity.displayInterstitial();
         idle();
         assertEquals(1, logCount("AppLovinStub", "show interstitial"));
+        // The empty Chartboost shows nothing more, and AdMob still shows nothing.
+        assertEquals(1, logCount("ChartboostStub", "show interstitial default"));
+        assertEquals(0, logCount("AdMobStub", "show interstitial"));
     }
 
     @Test
     public void interstitialShowsNothingOffline() {
         launch();
-        // Offline, displayInterstitial shows no AdMob interstitial at all.
+        // Offline, none of the four entry points shows an interstitial from any network.
         goOffline();
         AppActivity.displayInterstitial();
+        AppActivity.showFullAd();
+        AppActivity.showChartboost_FULLAD();
+        AppActivity.AppLovin_FullAd();
         idle();
         assertEquals(0, logCount("AdMobStub", "show interstitial"));
+        assertEquals(0, logCount("ChartboostStub", "show interstitial default"));
+        assertEquals(0, logCount("AppLovinStub", "show interstitial"));
     }
 
     @Test
@@ -139,6 +164,9 @@
         AppActivity.displayVideoAds();
         idle();
         assertEquals(2, logCount("AdMobStub", "show rewarded video"));
+        // AdMob filled both times, so neither fallback network shows a rewarded video.
+        assertEquals(0, logCount("ChartboostStub", "show rewarded video default"));
+        assertEquals(0, logCount("AppLovinStub", "show rewarded video"));
     }
 
     @Test
@@ -148,6 +176,9 @@
         AppActivity.displayVideoAds();
         idle();
         assertEquals(1, logCount("ChartboostStub", "show rewarded video default"));
+        // The chain stopped at Chartboost: AdMob showed nothing and AppLovin was not reached.
+        assertEquals(0, logCount("AdMobStub", "show rewarded video"));
+        assertEquals(0, logCount("AppLovinStub", "show rewarded video"));
 
         Chartboost.noFill = true;
         // Reloading after emptying Chartboost sends the next display on to AppLovin.
@@ -156,5 +187,23 @@
         AppActivity.displayVideoAds();
         idle();
         assertEquals(1, logCount("AppLovinStub", "show rewarded video"));
+        // The empty Chartboost shows nothing more, and AdMob still shows nothing.
+        assertEquals(1, logCount("ChartboostStub", "show rewarded video default"));
+        assertEquals(0, logCount("AdMobStub", "show rewarded video"));
+    }
+
+    @Test
+    public void rewardedVideoShowsNothingOffline() {
+        launch();
+        // Offline, as with the interstitial, neither entry point shows a rewarded video from any
+        // network.
+        goOffline();
+        AppActivity.displayVideoAds();
+        idle();
+        AppActivity.showChartboost_VIDEOADD();
+        idle();
+        assertEquals(0, logCount("AdMobStub", "show rewarded video"));
+        assertEquals(0, logCount("ChartboostStub", "show rewarded video default"));
+        assertEquals(0, logCount("AppLovinStub", "show rewarded video"));
     }
 }
